When the sidebar is too short for three slots and two full gaps, the slots in a workspace layout profile run past the bottom of the sidebar. The three slots should stay inside the sidebar whenever it has at least one pixel for each of them, even if the space between them has to be smaller than the profile's gap. Layouts whose full gaps already fit must keep exactly the slots they have now. Strings already saved for short sidebars must still decode, although such a profile will now report and encode the corrected slot values.

The slots are derived from geometry.sidebarLogicalHeight and gapPixels. The code subtracts two gaps from the height, raises the result to at least 3, and splits it three ways. Each top is then placed using the full gapPixels. The floor of 3 guarantees that every slot is at least one pixel high, but nothing takes those pixels back from anywhere. Once the height is below gapPixels * 2 + 3, the floor applies and the column becomes taller than the sidebar that should hold it.

Take a sidebarLogicalHeight of 6, a gapPixels of 3 and a sidebarWidth of 10. At present content is 6 - 6 = 0, which is raised to 3, so the heights are 1, 1 and 1 and the tops are 0, 4 and 8. The last slot ends at 9, and its top alone is already below the bottom of the sidebar at 6. I have not checked how small WorkspaceGeometry lets this height become, but the floor shows that the code means to handle short sidebars, and it handles them wrongly.

The gap is the part that should give way, because a slot cannot be lower than one pixel. The largest gap that leaves three pixels for the slots is (sidebarLogicalHeight - 3) / 2, and I limit it to the range from 0 to gapPixels. For the example this gives a gap of 1 and a content of 4. The heights become 2, 1 and 1, the tops become 0, 3 and 5, and the last slot ends at exactly 6. When the full gap fits, the limit returns gapPixels itself. With a height of 106 and a gap of 3, both the present and the new calculation give heights of 34, 33 and 33 and tops of 0, 37 and 73.

I considered rejecting such a geometry with a require instead. That would turn a profile that can be built today into an exception, and the require failure would also make decode return null, so a saved layout would be lost over a few pixels of spacing. Lowering gapPixels itself is no better, because the slot width is sidebarWidth - gapPixels, and the horizontal margin has nothing to do with a lack of height. I therefore keep gapPixels as it is and reduce only the vertical spacing.

The change has a consequence in decode. It compares the stored string with the encoding of the decoded profile and returns null on any difference, and that encoding includes the slot values. A string saved for a short sidebar holds the old heights and tops, so it would stop matching as soon as the slots are corrected. SystemServerWorkspaceBridge reads its geometry from a decoded setting, so a rejected string there means no geometry at all.

For that reason decode also has to accept the slots laid out with the full gap. I move the slot calculation into a private function that takes the gap, so that the corrected slots and the previously stored ones come from the same arithmetic. The alternative string differs from the canonical one only in indices 20 to 28. I build it after the adjustments for older versions, so it covers every version that decode accepts. Where the full gap fits, the two strings are identical, so the check is as strict as before for those layouts. The string layout and the version number do not change.

One limit remains. If sidebarLogicalHeight is below 3, three slots of one pixel cannot fit at all. The gap is then 0, the tops are 0, 1 and 2, and the column ends at 3. That is the smallest possible overrun, and I do not want to drop slots or give them zero height to avoid it.

A test should pin down the height 6 and gap 3 case, including that the last slot ends at 6, and a case at the boundary, where a height of 9 with a gap of 3 keeps the full gap. It should also take the encoding of a short profile, put the old values 1, 0, 1, 4, 1 and 8 into the height and top fields, and check that decode returns an equal profile with the corrected slots. A string with any other top must still decode to null.

@@ -4,7 +4,8 @@
  * it into a comma-separated string and back. create builds a profile for a live display. rotatedTo
  * and geometry(side) give variants of it, and previewTransform maps the source into a view. decode
  * accepts only strings that re-encode to themselves, so every stored derived field must match what
- * this code computes now.
+ * this code computes now. The one exception is a sidebar too short for its full gaps, whose slots
+ * may also be stored with those gaps.
  */
 package io.github.caldalin.nextep.workspace
 
@@ -36,18 +37,26 @@
     densityDpi = densityDpi,
   )
 
-  val slots: List<Slot> = run {
+  /**
+   * The vertical gap shrinks, down to 0, when the sidebar is too short for two full gaps and three
+   * one-pixel slots. Only a sidebar less than 3 pixels high is still overrun.
+   */
+  val slots: List<Slot> = slotsWithGap(
+    ((geometry.sidebarLogicalHeight - 3) / 2).coerceIn(0, gapPixels),
+  )
+
+  private fun slotsWithGap(gap: Int): List<Slot> {
     // The sidebar height minus two gaps is split three ways, and the floor of 3 keeps each slot at
     // least one pixel high. The remainder goes one pixel each to the first slots. With content 100
     // the heights are 34, 33 and 33, and the tops are 0, 34 + gap and 67 + 2 × gap.
-    val content = (geometry.sidebarLogicalHeight - gapPixels * 2).coerceAtLeast(3)
+    val content = (geometry.sidebarLogicalHeight - gap * 2).coerceAtLeast(3)
     val height = content / 3
     val remainder = content % 3
-    (0 until 3).map { index ->
+    return (0 until 3).map { index ->
       Slot(
         width = geometry.sidebarWidth - gapPixels,
         height = height + if (index < remainder) 1 else 0,
-        top = index * (height + gapPixels) + minOf(index, remainder),
+        top = index * (height + gap) + minOf(index, remainder),
       )
     }
   }
@@ -187,7 +196,8 @@
         densityDpi = parts[5].toInt(),
         gapPixels = parts[6].toInt(),
       )
-      // The codec is strict and canonical: only the exact encoding of the decoded profile is accepted.
+      // The codec is strict: only the exact encoding of the decoded profile is accepted, apart from
+      // the full-gap slots of a short sidebar handled below.
       val canonicalFields = decoded.encode().split(',').toMutableList()
       // Copying the stored version and dropping the rotation field lets older strings be compared
       // against the current encoding.
@@ -207,7 +217,18 @@
         canonicalFields[18] = compatibleCanvas.width.toString()
         canonicalFields[19] = compatibleCanvas.height.toString()
       }
-      if (canonicalFields.joinToString(",") != encoded) return null
+      // Slots used to be stored with the full gap even where the sidebar was too short for it. Those
+      // strings stay readable, and both forms are identical wherever the full gap fits.
+      val fullGapFields = canonicalFields.toMutableList()
+      decoded.slotsWithGap(decoded.gapPixels).forEachIndexed { index, slot ->
+        fullGapFields[20 + index * 3] = slot.width.toString()
+        fullGapFields[21 + index * 3] = slot.height.toString()
+        fullGapFields[22 + index * 3] = slot.top.toString()
+      }
+      if (
+        encoded != canonicalFields.joinToString(",") &&
+        encoded != fullGapFields.joinToString(",")
+      ) return null
       when (version) {
         // Version 4 is returned as decoded. Versions 2 and 3 are rebuilt by create, which
         // recomputes the gap from density and uses rotation 0.
